When an invite row is reused for a user whose details still have to be looked up, it keeps showing the previous user's avatar, name and short id until the lookup returns. The avatar and invite taps already act on the new user by then, so someone can invite a person other than the one displayed. Such a row should look neutral until its own details arrive. Rebinding the same user should not make the row flicker. A late or empty lookup result must not replace or blank details already displayed for that user.

The row has two sources of truth that drift apart. `update` stores the new `UserInfo` in `this.member` at once, and the header comment says that both the avatar tap and the invite tap use the user last bound. The views, however, change only when `renderInfo` runs. For a user marked `isFull` that happens immediately, but for any other user it waits for the callback from `listener.getMemberInfo`. The present comment in the else branch admits that a reused holder keeps the views of the user it showed before.

Take a holder that shows uid 7, named "Anna", and is then reused for uid 9, which is not full. Under the present lines the row still reads "Anna" while `this.member` is already uid 9, so tapping invite during the lookup passes 9 to the listener. With the new lines the row switches to the default avatar, an empty name and a hidden short id before the lookup starts. When the callback delivers the details of uid 9, they are drawn as they are today.

The same function has a second weakness, in the check that guards the callback. It compares only uids, so it cannot tell that the holder has since received better data for the same user. Suppose uid 9 is bound without full details, a lookup starts, and the list then rebinds the holder with a full `UserInfo` for uid 9 named "Ben". If the first lookup now returns null, 9 equals 9, `renderInfo(null)` runs, and "Ben" is wiped from the row. A non-null but older result would overwrite the full details in the same way.

The simplest remedy for the first problem is to draw the neutral row on every bind that needs a lookup. That is too blunt, because a list refresh that rebinds the same user would blank a correct row and fill it in again a moment later. I therefore compare the uid of the previous binding with the new one before the field is overwritten, and reset the views only when they differ. On a first bind the previous member is null, so a fresh row also starts neutral instead of with whatever its layout contains. Drawing the name and url of the incomplete `UserInfo` is another option, but nothing here promises that those fields are usable before `isFull` is set, so I stay with the neutral look.

For the callback I add a boolean, `needsFetch`, which records at bind time whether the current user depends on a lookup. A result is drawn only if that flag is set and the uid still matches. Reading `isFull` again from the bound object inside the callback looks shorter, but the lookup could conceivably fill in that very object, and its own result would then be rejected. Requiring the identical `UserInfo` instance is stricter than necessary, since a result for uid 9 is still useful when the list has merely supplied another incomplete object for uid 9.

Once the neutral row is drawn at bind time, a null result has nothing left to do. If the user is new to the holder, the row is already neutral. If the same user was rebound, the row may hold good details from before, and a failed lookup is no reason to discard them. So null is simply ignored, and this is the one visible change for a listener that reports failure that way: it no longer blanks a filled row. It also means `renderInfo` can take a non-null `UserInfo`, with the reset moving into `renderPlaceholder`.

Hiding the short id needs some care. Until now it was hidden only after a null result, whereas now it is hidden at the start of most lookups for a new user. `setUserID` probably makes the view visible again, but I don't want every looked-up row to depend on that. `renderInfo` therefore sets the visibility to `View.VISIBLE` first and calls `setUserID` afterwards, so that call can still hide the view if it has a reason to. This needs the `View` import.

The order of calls matters if `getMemberInfo` answers synchronously, for instance from details that are already loaded. The reset comes before the call, so an immediate answer draws over the neutral row and is not erased by it. The constructor and the signature of `update` stay as they are, so the invite friend fragment that registers this binder for `UserInfo` with itself as the listener needs no change.

A test should use a listener that holds its callbacks, so that each sequence can be controlled. Binding uid 7 in full and then uid 9 without details must give an empty name before any callback fires, and a late answer for 7 must not appear on 9. Rebinding uid 9 without details after its details are drawn must keep the name, even when the second lookup returns null. Binding uid 9 in full while a lookup is pending must keep the full details whatever that lookup returns. Finally, the short id must be visible after a row goes from neutral to filled.

@@ -1,12 +1,14 @@
 /*
  * Binds UserInfo rows in a game invite list. Each ViewHolder remembers the user it last bound:
  * tapping the avatar opens that user's profile, and tapping invite passes their uid to
- * GameInviteListener. A user not marked isFull is filled in through listener.getMemberInfo. The
- * result is drawn only if the holder still shows the same uid when the callback returns.
+ * GameInviteListener. A user not marked isFull is filled in through listener.getMemberInfo. Until
+ * the callback returns, the row shows a placeholder, or keeps what it drew for that same user. The
+ * result is drawn only if the holder still waits for details of the same uid.
  */
 package com.lanlatix.weparty.room.micseat.invite
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.room.binding.InviteUserItemBinding
 import app.ui.utils.setGone
@@ -23,6 +25,11 @@
          * is bound.
          */
         private var member: UserInfo? = null
+
+        /**
+         * True if the bound user came without full details, so the row relies on getMemberInfo.
+         */
+        private var needsFetch = false
 
         init {
             binding.avatar.setOnClickListener {
@@ -42,16 +49,23 @@
         }
 
         fun update(member: UserInfo) {
+            // Read before the field is replaced: a rebind for the same user keeps the drawn row.
+            val sameUser = this.member?.uid == member.uid
             this.member = member
+            needsFetch = !member.isFull
             if (member.isFull) {
                 renderInfo(member)
             } else {
                 val uid = member.uid
-                // Nothing is drawn before the callback fires, so a reused holder keeps the views
-                // of the user it showed before until renderInfo runs.
+                // The click handlers already act on the new user, so the previous user's details
+                // must not stay on screen while the lookup runs.
+                if (!sameUser) {
+                    renderPlaceholder()
+                }
                 listener.getMemberInfo(uid) { memberInfo ->
-                    // Skip the result if the holder was rebound to another user meanwhile.
-                    if (this.member != null && uid == this.member?.uid) {
+                    // Skip the result if the holder was rebound meanwhile to another user, or to
+                    // full details of the same one. A null result leaves the row as it is.
+                    if (memberInfo != null && needsFetch && uid == this.member?.uid) {
                         renderInfo(memberInfo)
                     }
                 }
@@ -59,19 +73,20 @@
         }
 
         /**
-         * A null member resets the row to the default avatar and an empty name, and hides the
-         * short id.
+         * Resets the row to the default avatar and an empty name, and hides the short id.
          */
-        private fun renderInfo(member: UserInfo?) {
-            if (member == null) {
-                binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
-                binding.name.text = ""
-                binding.shortId.setGone()
-            } else {
-                binding.avatar.setImageUrl(member.url)
-                binding.name.text = member.name
-                binding.shortId.setUserID(member)
-            }
+        private fun renderPlaceholder() {
+            binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+            binding.name.text = ""
+            binding.shortId.setGone()
+        }
+
+        private fun renderInfo(member: UserInfo) {
+            binding.avatar.setImageUrl(member.url)
+            binding.name.text = member.name
+            // renderPlaceholder may have hidden the short id.
+            binding.shortId.visibility = View.VISIBLE
+            binding.shortId.setUserID(member)
         }
     }
 
